The permission requester only ever says "done": callers cannot tell which permissions were actually granted, refused or never asked, so they must query every permission again themselves. It also never resets between runs. After a single-dialog batch request the queued permissions stay in place, so a second request queues them again and can show duplicates. A callback that has already fired can also fire again on a late result. Callers that want the outcome should receive granted and denied lists before completion, existing plain callbacks should keep working, and every request should start from a clean state.

Today requestPermissions checks each candidate permission by hand: phone state, storage and, when the config enables location, fine and coarse location. The ones not granted go into pendingPermissions. After that the method either reports completion at once or starts a request. There are two request paths. requestNext pops the head of the queue and shows one dialog per permission. requestAllPermissions copies the whole queue into one dialog. In every case the only signal the caller gets is PermissionCallback.onComplete(), and the grantResults array handed to onRequestPermissionsResult is ignored on both paths.

That is the gap I want to close. The class is the one place that knows what was asked and what the user answered, yet it throws that knowledge away. A caller that wants to act on a refused storage permission, for example by degrading a feature, must call checkSelfPermission on everything again. Even then it cannot tell whether a permission was never asked because the config forbade it or was refused by the user.

The second weakness is state. pendingPermissions is a field that is only drained by requestNext. requestAllPermissions leaves it untouched, and nothing ever clears it. Take a device on Android M through P, where canRequestLocation() is false. It starts with pending [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and after the batch dialog the list still holds both. If the user refused and the app asks again, the checks append both a second time. The next dialog then asks for [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE]. The callback field is also never released, so any later result carrying REQUEST_ALL_PERMISSIONS fires the old callback again.

I cannot change onComplete() itself. PermissionCallback is public, and existing implementations must compile and behave as before. I also don't want to rely on default interface methods on Android. So I am adding a public sub-interface, PermissionResultCallback, which extends PermissionCallback and adds onPermissionsResult(granted, denied). A caller opts in by implementing it and passes it where a PermissionCallback is already accepted, so the signature of requestPermissions stays as it is. When the flow ends, an instance of the sub-interface gets onPermissionsResult first and then onComplete(). A plain callback still gets only onComplete(), at the same moments as today.

All completion now goes through one private finish(callback). It copies the two recorded lists, clears pendingPermissions, both lists and the current step, and releases this.callback. Only after that does it notify. Resetting before notifying matters: a caller may start a new flow from inside onComplete(), and that new flow must not see or have its state wiped by the old one. Handing out copies means the lists the caller keeps are never mutated by the requester's next run.

requestPermissions now opens by clearing all state, so every call starts a fresh flow. I also pulled the candidate list into collectCandidatePermissions(). The permissions and their order (phone state, storage, fine, coarse) match the four hand-written checks exactly. The same list now serves two purposes: the loop that sorts candidates into granted or pending, and the below-M branch. That branch counts every candidate as granted, which matches the existing comment that permissions are granted at install there. The only new work on that path is a read of AppConfigLoader.appConfig, which the method already reads later on its other paths.

Each early exit needs its own meaning in the lists. When nothing is missing, every candidate is already in grantedPermissions and denied is empty. When the config forbids asking (ignoreConfig false, and either no config or isMultiRequest() false), the missing permissions are moved into the denied list. I document "denied" as "not granted at the end of the flow", which covers refused, unanswered and never asked. I considered a third "skipped" list, but it would complicate every caller for a distinction the ignoreConfig flag already lets them control.

For recording answers I chose to read the arrays the system delivers instead of calling checkSelfPermission again at the end. The arrays describe exactly what this flow asked, and they are available on both paths. recordResults walks permissions and treats an index with no matching grantResults entry as denied. addOnce keeps each name in a list at most once.

Android delivers empty arrays when the permission interaction is interrupted, and then nothing would be recorded for what was asked. The batch path covers this by marking every entry still in pendingPermissions as denied unless it was recorded as granted; that list still holds the batch because requestAllPermissions never drains it. The step path has already removed the permission from the queue. So requestNext now remembers it in currentPermission just before showing the dialog, and the step result marks it denied if the arrays did not answer it.

There is one more case in requestNext. When a queued permission turns out to be granted by the time its turn comes, for instance coarse location after fine, the code skips it by recursing. It is now recorded as granted before the recursion, so the lists still account for every candidate.

Here is an example on Android R with location enabled, multi-request on, and phone state already granted. The queue is [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. Suppose the user refuses storage and grants fine, and coarse is granted by the time its turn comes. Today the caller gets onComplete() and nothing more. With the new code a result callback receives granted [READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and denied [WRITE_EXTERNAL_STORAGE], followed by onComplete(). In the batch example from earlier, the second call now asks for exactly [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE] again instead of four entries.

Callers will notice some behaviour changes, and they belong to the task. A stray result arriving after a flow ended no longer calls the finished callback again, because finish releases it. If the app starts a new requestPermissions call while an earlier dialog is still open, the new call starts fresh. If the new call ends immediately, for example because nothing is missing, the earlier callback is released without being called. When the new call does show a dialog, it takes over the callback slot exactly as it does today. I think that is right, since the newer call supersedes the older one, but callers that overlap requests should know it.

Comments need to follow the change. The file header now mentions the optional result callback and that each call starts fresh. The comment on the callback field says it is released on completion. The below-M and config-gate comments describe how those exits count permissions. The onRequestPermissionsResult comment explains that answers are recorded first and unanswered ones count as denied. The request codes, the queue order and the choice between paths in canRequestLocation() stay exactly as they are.

A test should pin down several things with a fake activity and a PermissionResultCallback. The lists must add up to the candidate set on each exit path: below M, nothing missing, config forbids asking, batch and step. Empty result arrays must yield denied entries on both paths. A second call after a batch must request each permission once. onComplete() must fire exactly once per flow, even when a duplicate result arrives. A plain PermissionCallback must still see only onComplete() and never a cast failure.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for phone-state and storage permissions, plus both location permissions when the
- * app config enables location, and reports completion through a callback. requestPermissions()
- * collects the ones not yet granted, then either completes at once or starts a request. The host
+ * app config enables location, and reports completion through a callback; a callback that also
+ * implements PermissionResultCallback learns which permissions ended up granted and which did not.
+ * requestPermissions() collects the ones not yet granted, then either completes at once or starts
+ * a request. Each call starts a fresh flow, and all state is reset when a flow completes. The host
  * activity must forward its permission results to onRequestPermissionsResult() so that the flow
  * can continue. On Android R and later, or on Q with legacy permission allowed, permissions are
  * asked one dialog at a time; otherwise they are asked together in one dialog.
@@ -37,10 +39,24 @@
     }
 
     /**
-     * Held between the request and its result; it is assigned only once a dialog may be shown.
+     * A PermissionCallback that is also told, just before onComplete(), which of the permissions
+     * this flow covers ended up granted and which did not. "Denied" includes permissions that were
+     * refused, left unanswered or never asked because the config does not allow asking.
+     */
+    public interface PermissionResultCallback extends PermissionCallback {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Held between the request and its result; it is assigned only once a dialog may be shown and
+     * is released when the flow completes.
      */
     private PermissionCallback callback;
     private List<String> pendingPermissions = new ArrayList<>();
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
+    /** The permission whose single dialog is showing in the one-at-a-time flow, if any. */
+    private String currentPermission;
 
     /**
      * Takes the head of the queue; a permission already granted is skipped by recursing, and an
@@ -51,59 +67,77 @@
             String permission = pendingPermissions.remove(0);
 
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                currentPermission = permission;
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_NEXT_PERMISSION);
             } else {
+                addOnce(grantedPermissions, permission);
                 requestNext(activity);
             }
         } else {
             // notify complete
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish(callback);
+        }
+    }
+
+    /**
+     * Ends the flow: resets all state so the requester can be used again, then hands the recorded
+     * outcome to a PermissionResultCallback and reports completion.
+     */
+    private void finish(PermissionCallback callback) {
+        List<String> granted = new ArrayList<>(grantedPermissions);
+        List<String> denied = new ArrayList<>(deniedPermissions);
+
+        pendingPermissions.clear();
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        currentPermission = null;
+        this.callback = null;
+
+        if (callback != null) {
+            if (callback instanceof PermissionResultCallback) {
+                ((PermissionResultCallback) callback).onPermissionsResult(granted, denied);
+            }
+            callback.onComplete();
         }
     }
 
     public void requestPermissions(Activity activity, boolean ignoreConfig, PermissionCallback callback) {
+        // Every call starts a fresh flow; nothing queued or recorded by an earlier one carries over.
+        pendingPermissions.clear();
+        grantedPermissions.clear();
+        deniedPermissions.clear();
+        currentPermission = null;
+
+        List<String> candidates = collectCandidatePermissions();
+
         // Below Android M, permissions are granted at install, so completion is reported
-        // immediately.
+        // immediately with every candidate counted as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            grantedPermissions.addAll(candidates);
+            finish(callback);
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            pendingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if (AppConfigLoader.appConfig != null && AppConfigLoader.appConfig.isLocationEnabled()) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        for (String permission : candidates) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.add(permission);
+            } else {
+                grantedPermissions.add(permission);
             }
         }
 
         // If nothing is missing, no dialog is shown.
         if (pendingPermissions.size() == 0) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            finish(callback);
             return;
         }
 
         // Unless ignoreConfig is true, requests are made only when a config exists and enables
-        // multi-request; otherwise completion is reported without asking.
+        // multi-request; otherwise completion is reported without asking and the missing
+        // permissions count as denied.
         if (!ignoreConfig && (AppConfigLoader.appConfig == null || !AppConfigLoader.appConfig.isMultiRequest())) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            deniedPermissions.addAll(pendingPermissions);
+            finish(callback);
             return;
         }
 
@@ -143,16 +177,63 @@
     }
 
     /**
+     * Lists the permissions this requester covers, in the order they are asked: phone state and
+     * storage always, then fine and coarse location when the app config enables location.
+     */
+    private List<String> collectCandidatePermissions() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(Manifest.permission.READ_PHONE_STATE);
+        candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (AppConfigLoader.appConfig != null && AppConfigLoader.appConfig.isLocationEnabled()) {
+            candidates.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            candidates.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return candidates;
+    }
+
+    /**
      * A batch result completes the flow; a step result moves on to the next queued permission,
-     * whatever the user answered. Other request codes are ignored.
+     * whatever the user answered. Either way the answers are recorded first, and a permission the
+     * result does not answer (an interrupted dialog delivers empty arrays) counts as denied. Other
+     * request codes are ignored.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_ALL_PERMISSIONS == requestCode) {
-            if (callback != null) {
-                callback.onComplete();
-            }
+            recordResults(permissions, grantResults);
+            for (String permission : pendingPermissions) {
+                markDeniedIfUnanswered(permission);
+            }
+            finish(callback);
         } else if (REQUEST_NEXT_PERMISSION == requestCode) {
+            recordResults(permissions, grantResults);
+            if (currentPermission != null) {
+                markDeniedIfUnanswered(currentPermission);
+                currentPermission = null;
+            }
             requestNext(activity);
         }
     }
+
+    private void recordResults(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                addOnce(grantedPermissions, permissions[i]);
+            } else {
+                addOnce(deniedPermissions, permissions[i]);
+            }
+        }
+    }
+
+    private void markDeniedIfUnanswered(String permission) {
+        if (!grantedPermissions.contains(permission)) {
+            addOnce(deniedPermissions, permission);
+        }
+    }
+
+    private static void addOnce(List<String> list, String permission) {
+        if (!list.contains(permission)) {
+            list.add(permission);
+        }
+    }
 }
